Reading a defense snapshot fails outright when it holds a cooldown or hero count for a slot or unit kind that this build does not have yet. One such entry from a newer peer throws ArrayIndexOutOfBoundsException, and the entries we do understand are lost with it. A snapshot like that should still load, in both the tagged and the legacy layout: unknown entries are left out and all known ones are kept, including those that follow an unknown one. Negative ordinals are corrupt data and should keep failing. The bytes we write must not change.

Both maps are keyed by an enum that travels as its ordinal. Each reading loop takes an int from the stream and uses it directly as an index into cachedValues(), before it has read the value that belongs to the entry. If the ordinal lies past the end of that array, the lookup throws ArrayIndexOutOfBoundsException. That happens in four loops: cooldowns and heroCounts, each in the tagged and in the legacy reader.

An ordinal past the end does not have to mean damaged bytes. It is what a peer built with one more DefenseSlot or UnitKind would naturally send. DefenseSlot holds only DEFAULT, so the first slot anybody adds gets ordinal 1, and every build without it fails on the first snapshot that uses it. The damage also spreads beyond this object: GameState calls readFields on a nested DefenseInfo, so the exception probably takes the surrounding read down too.

Take a cooldowns field with a count of 2 and the entries (0, 5) and (1, 7). Today the loop clears the map, stores DEFAULT=5, reads 1, and throws while indexing an array of length 1. The caller gets an exception and a half-finished object. With the new check the first entry is stored as before, the second has its 7 read and discarded, and the loop ends normally with {DEFAULT=5}. For heroCounts, let n be the length of UnitKind.cachedValues() and the entries be (n, 9) and (0, 4). Today nothing is stored before the throw; afterwards the map holds the first unit kind with 4.

The order of reads is what makes skipping safe. An entry is an int followed by a long for cooldowns, or by an int for heroCounts, and the value has to be consumed even when the key means nothing here. Otherwise the next pass would take the value's bytes for an ordinal. So I read the ordinal and the value first, and only then decide whether to store the pair. The loop still runs count0 times, and resetToMark is reached just as it is for a fully known map.

Breaking out of the loop at the first unknown ordinal and leaving the rest to resetToMark would be shorter. It would work for a sender that writes entries sorted by ordinal, but it would silently drop known entries from one that does not, as the (n, 9), (0, 4) example shows. Catching the exception around the loop has the same flaw and would hide other mistakes as well. Mapping unknown ordinals to some existing constant is worse, because it would overwrite a real cooldown or count.

I only compare against the upper bound. A negative ordinal cannot come from an enum with extra constants, so it points to corrupt or misaligned data, and dropping it quietly would hide that. It still reaches the array lookup and still throws ArrayIndexOutOfBoundsException, now just after the value has been read rather than before. The comment beside the first loop says that any ordinal outside the enum throws, which stops being true, so it has to be reworded to describe both cases.

There is one consequence to accept. A dropped entry is gone from the object, so a snapshot that is read and then written again, as GameState can do through writeBody, no longer carries it. Preserving it would need somewhere to keep raw ordinals beside typed maps, which is far more than this problem warrants. Nothing in the write path is touched, and known ordinals are stored exactly as now, so the existing round trip with GRUNT and DEFAULT should give the same result.

Tests should feed hand-built bodies in both layouts, since the writers cannot produce an unknown ordinal. Each map needs an unknown entry placed before a known one, with the known one surviving, and the field that follows needs checking to prove the stream stays aligned. A last case should pin that ordinal -1 still throws.

@@ -84,12 +84,17 @@
                     // entries that were already there.
                     this.cooldowns.clear();
                     for (int n0 = 0; n0 < count0; n0++) {
-                        // The key is decoded as an index into cachedValues, so an ordinal outside
-                        // the enum throws ArrayIndexOutOfBoundsException; with DefenseSlot holding
-                        // only DEFAULT, only 0 is valid.
-                        DefenseSlot key0 = DefenseSlot.cachedValues()[DataStreams.readInt(in)];
+                        // The key arrives as an index into cachedValues. A peer that knows more
+                        // slots can send an ordinal past the end; that entry is dropped, but only
+                        // after its value is read, so the next entry stays aligned. A negative
+                        // ordinal belongs to no slot at all and still throws
+                        // ArrayIndexOutOfBoundsException.
+                        int ordinal0 = DataStreams.readInt(in);
                         Long val0 = DataStreams.readLong(in);
-                        this.cooldowns.put(key0, val0);
+                        if (ordinal0 < DefenseSlot.cachedValues().length) {
+                            DefenseSlot key0 = DefenseSlot.cachedValues()[ordinal0];
+                            this.cooldowns.put(key0, val0);
+                        }
                     }
                     in.resetToMark();
                     break;
@@ -109,9 +114,14 @@
                     int count0 = DataStreams.readInt(in);
                     this.heroCounts.clear();
                     for (int n0 = 0; n0 < count0; n0++) {
-                        UnitKind key0 = UnitKind.cachedValues()[DataStreams.readInt(in)];
+                        // Unit kinds that only a newer peer knows are dropped in the same way as
+                        // unknown slots.
+                        int ordinal0 = DataStreams.readInt(in);
                         Integer val0 = DataStreams.readInt(in);
-                        this.heroCounts.put(key0, val0);
+                        if (ordinal0 < UnitKind.cachedValues().length) {
+                            UnitKind key0 = UnitKind.cachedValues()[ordinal0];
+                            this.heroCounts.put(key0, val0);
+                        }
                     }
                     in.resetToMark();
                     break;
@@ -157,9 +167,14 @@
             int count0 = DataStreams.readInt(in);
             this.cooldowns.clear();
             for (int n0 = 0; n0 < count0; n0++) {
-                DefenseSlot key0 = DefenseSlot.cachedValues()[DataStreams.readInt(in)];
+                // As in readFields, an ordinal past the end of the enum has its value read and is
+                // then dropped, while a negative one throws.
+                int ordinal0 = DataStreams.readInt(in);
                 Long val0 = DataStreams.readLong(in);
-                this.cooldowns.put(key0, val0);
+                if (ordinal0 < DefenseSlot.cachedValues().length) {
+                    DefenseSlot key0 = DefenseSlot.cachedValues()[ordinal0];
+                    this.cooldowns.put(key0, val0);
+                }
             }
             in.resetToMark();
         } else {
@@ -172,9 +187,12 @@
             int count0 = DataStreams.readInt(in);
             this.heroCounts.clear();
             for (int n0 = 0; n0 < count0; n0++) {
-                UnitKind key0 = UnitKind.cachedValues()[DataStreams.readInt(in)];
+                int ordinal0 = DataStreams.readInt(in);
                 Integer val0 = DataStreams.readInt(in);
-                this.heroCounts.put(key0, val0);
+                if (ordinal0 < UnitKind.cachedValues().length) {
+                    UnitKind key0 = UnitKind.cachedValues()[ordinal0];
+                    this.heroCounts.put(key0, val0);
+                }
             }
             in.resetToMark();
         } else {
